The in-cluster client tests only cover the happy path, apart from a single read of a deleted ConfigMap. Nothing pins down what callers see when the cluster refuses a request. That includes creating a secret or ConfigMap whose name is already taken, replacing, updating or deleting one that does not exist, and listing with a selector that matches nothing. Callers branch on these outcomes. Each should be covered: the expected API error code, stored data left untouched, nothing created by accident, and an empty listing. The new cases must not disturb the shared mock server state the existing tests rely on.

The test class starts one fabric8 CRUD mock server and one client for the whole class. It has two tests, one for secrets and one for ConfigMaps, and both walk a successful create, read, change and delete cycle. The only failure case is in the ConfigMap test. After deletion, `getConfigMapInCurrentNamespace("upgrade-plan")` must throw an `ApiException` with code 404 rather than return null. Every other way a request can be refused goes untested. Those refusals are what code using the client has to branch on: a name conflict on create, a missing object on replace, update or delete, and a selector that matches nothing.

The gap matters because these behaviours are easy to lose without anyone noticing. A wrapper could start catching exceptions and returning null. It could swallow a 404 on delete to look idempotent. It could turn a replace of a missing secret into a create. None of these would break the two present tests, and all of them would change what callers see. I want the contract written down: conflicts surface as 409, missing objects as 404, a failed write leaves the store as it was, and an empty match is an empty list.

The first design issue is the shared state. The secret test ends by listing with a null selector and expecting exactly `List.of("sddc-credentials")`. Its own comment warns that this holds only while nothing else leaves secrets in the server. JUnit gives no fixed order between test methods, so any new test that leaves a secret behind could break that assertion depending on when it runs. A new test that creates a secret must therefore delete it in a `finally` block, so the cleanup happens even when an assertion fails. Tests that only probe missing names create nothing when they behave correctly. If one did create something by mistake, a later check in the same test is meant to catch exactly that. The setup comment now says "seen by the other", which becomes false with more than two tests. I will reword it to say the others, and add that these tests clean up after themselves.

Two other approaches suggest themselves, and I reject both. One is to fold the failure checks into the two existing tests. That would make them long, and one failing case would hide the rest. The other is to reset the server between tests with a `@BeforeEach`. That changes the lifecycle the class is deliberately built around and touches the `@BeforeAll`/`@AfterAll` pair. Separate small tests that clean up keep the present structure as it is. The pattern of calling `assertThrows` and then comparing `getCode()` will repeat about eight times, so I will add a small private helper taking the expected code and a JUnit `Executable`. That needs one new import, `org.junit.jupiter.api.function.Executable`. I leave the existing 404 check in the ConfigMap test as written so no check is loosened.

For secrets, one test creates `edge-credentials` labelled `app=edge` with user `admin`. It then creates the same name again with user `root` and expects 409. Listing `app=edge` must still return only `edge-credentials`, and its `user` entry must decode to `admin`, which shows the rejected create did not overwrite anything. A second test uses the name `missing-credentials` and the label `app=missing`. Listing that label must give an empty list. Replacing the secret must throw 404, and so must deleting it. A final listing of `app=missing` must still be empty. Because the replacement body carries that label, an accidental upsert would show up here.

For ConfigMaps, the same split applies. One test builds a body for `missing-plan` and expects 404 from `updateConfigMapInCurrentNamespace` and from `deleteConfigMapInCurrentNamespace`. A follow-up get must also throw 404, which proves the failed update did not create the object. The other test creates `rollback-plan` with `target` `9.0`. It expects 409 when creating the same name with `9.1`, reads back `9.0`, and deletes the ConfigMap in `finally`.

Here are two concrete inputs. Take a second `createSecretInCurrentNamespace(secret("edge-credentials", "edge", "root"))` after the first. Today nothing constrains what happens; a wrapper that swallowed the error would pass every test. With the new test, the call must throw `ApiException` with code 409. Listing `app=edge` must then still give `["edge-credentials"]` with user `admin`. Or take `replaceSecretInCurrentNamespace("missing-credentials", ...)` on an empty store. Today that is unchecked. The new test demands code 404, and listing `app=missing` must afterwards still give `[]`.

I rely on the CRUD dispatcher answering a create for an existing name with 409 and an update or delete of an unknown name with 404. The existing deleted-ConfigMap check already shows it answers a missing get with 404. The other codes are probably answered the same way by that dispatcher, but they still have to be checked against the version in use. Whether the client passes these codes through as `ApiException` rather than translating them is also probably so, given how the get already behaves. That behaviour is exactly what the tests are meant to pin down.

The names `edge-credentials`, `missing-credentials`, `missing-plan` and `rollback-plan` were chosen so they do not collide with `vsp-credentials`, `sddc-credentials` or `upgrade-plan`. The labels `app=edge` and `app=missing` do not collide with `app=vsp`. So the existing assertions keep their meaning whatever order the tests run in. No production code changes, and nothing a caller does today behaves differently.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs the client against fabric8's CRUD mock server, started on the port that KUBERNETES_API_BASE_PATH names
@@ -41,7 +42,7 @@
         // gives -1 when the URL has no explicit port.
         server.init(InetAddress.getLoopbackAddress(), URI.create(System.getenv("KUBERNETES_API_BASE_PATH")).getPort());
         // One client and one CRUD server serve the whole class, so state left by one test is seen
-        // by the other.
+        // by the others. Tests that only probe failures remove what they create before returning.
         client = K8sClientFactory.createInClusterClient();
     }
 
@@ -58,6 +59,11 @@
 
     private static List<String> names(List<V1Secret> secrets) {
         return secrets.stream().map(secret -> secret.getMetadata().getName()).toList();
+    }
+
+    private static void assertApiError(int code, Executable call) {
+        ApiException error = assertThrows(ApiException.class, call);
+        assertEquals(code, error.getCode());
     }
 
     @Test
@@ -79,6 +85,33 @@
     }
 
     @Test
+    void rejectsASecondSecretWithTheSameName() throws Exception {
+        client.createSecretInCurrentNamespace(secret("edge-credentials", "edge", "admin"));
+        try {
+            // The second create is refused with 409 Conflict and the stored secret keeps its data.
+            assertApiError(409, () -> client.createSecretInCurrentNamespace(secret("edge-credentials", "edge", "root")));
+            List<V1Secret> stored = client.listSecretsInCurrentNamespaceByLabels("app=edge");
+            assertEquals(List.of("edge-credentials"), names(stored));
+            assertEquals("admin", new String(stored.get(0).getData().get("user"), StandardCharsets.UTF_8));
+        } finally {
+            // Removed again so the listing of every secret in the other test is not disturbed.
+            client.deleteSecretInCurrentNamespace("edge-credentials");
+        }
+    }
+
+    @Test
+    void reportsMissingSecretsAsNotFound() throws Exception {
+        // A selector that matches nothing gives an empty list, not null.
+        assertEquals(List.of(), names(client.listSecretsInCurrentNamespaceByLabels("app=missing")));
+
+        assertApiError(404, () -> client.replaceSecretInCurrentNamespace("missing-credentials",
+                secret("missing-credentials", "missing", "admin")));
+        assertApiError(404, () -> client.deleteSecretInCurrentNamespace("missing-credentials"));
+        // The failed replace created nothing.
+        assertEquals(List.of(), names(client.listSecretsInCurrentNamespaceByLabels("app=missing")));
+    }
+
+    @Test
     void managesConfigMapsInTheCurrentNamespace() throws Exception {
         client.createConfigMapInCurrentNamespace(new V1ConfigMap().apiVersion("v1").kind("ConfigMap")
                 .metadata(new V1ObjectMeta().name("upgrade-plan")).data(Map.of("target", "9.0")));
@@ -96,4 +129,27 @@
         ApiException missing = assertThrows(ApiException.class, () -> client.getConfigMapInCurrentNamespace("upgrade-plan"));
         assertEquals(404, missing.getCode());
     }
+
+    @Test
+    void reportsMissingConfigMapsAsNotFound() {
+        V1ConfigMap missing = new V1ConfigMap().apiVersion("v1").kind("ConfigMap")
+                .metadata(new V1ObjectMeta().name("missing-plan")).data(Map.of("target", "9.0"));
+        assertApiError(404, () -> client.updateConfigMapInCurrentNamespace(missing));
+        assertApiError(404, () -> client.deleteConfigMapInCurrentNamespace("missing-plan"));
+        // The failed update did not create the ConfigMap.
+        assertApiError(404, () -> client.getConfigMapInCurrentNamespace("missing-plan"));
+    }
+
+    @Test
+    void rejectsASecondConfigMapWithTheSameName() throws Exception {
+        client.createConfigMapInCurrentNamespace(new V1ConfigMap().apiVersion("v1").kind("ConfigMap")
+                .metadata(new V1ObjectMeta().name("rollback-plan")).data(Map.of("target", "9.0")));
+        try {
+            assertApiError(409, () -> client.createConfigMapInCurrentNamespace(new V1ConfigMap().apiVersion("v1")
+                    .kind("ConfigMap").metadata(new V1ObjectMeta().name("rollback-plan")).data(Map.of("target", "9.1"))));
+            assertEquals(Map.of("target", "9.0"), client.getConfigMapInCurrentNamespace("rollback-plan").getData());
+        } finally {
+            client.deleteConfigMapInCurrentNamespace("rollback-plan");
+        }
+    }
 }
